The setters for the device id and the profile uuid each carry their own copy of the logic that creates the composite key on first use, and only one copy explains why it is there. Have that rule stated and explained once, so the two setters cannot drift apart. Callers must notice nothing: either setter may still run first, and an existing key is still reused.

Both setId and setUuid write through compositeId, and both begin with the same check: if the field is null, assign a new InstalledProfileId, then set the relevant part on it. The logic is correct in both places, but it is one rule written twice. The comment about calling order sits only in setId, so someone reading setUuid sees a null check with no reason attached. If the way an empty key is created ever changes, both copies have to be found and changed together, and missing one would make the result depend on which setter happens to run first.

I want one private method that returns the key and creates it when it is absent, with each setter reduced to a single call through it. The explanation moves to that method and covers both orders, since the rule is symmetric: whichever part has not been set yet is simply left unset. An alternative is to create the key eagerly in the field or in the default constructor, which would make the check unnecessary. I reject that because a fresh instance would then hold an empty key instead of null, and that difference shows to anyone asking for the composite key, probably including the persistence layer. Keeping creation lazy avoids the question.

The name needs a little care. Hibernate can discover properties through accessor names, so I avoid a get prefix and call the method ensureCompositeId. It is private, so it adds nothing to what other classes can call. I also want it used only by the setters. A read that quietly created a key would change what an instance without one does today, and that is not part of this work.

Two cases show that behaviour holds. On an instance made with the default constructor, setId(7) currently finds a null field, stores a new key and sets its device id to 7; setUuid("a1") then finds that key and fills in the uuid. With the shared method the first call creates and stores the key, the second gets the same object back, and the result is again 7 and "a1". In the other case the instance starts with a key holding device id 7 and a null uuid, which is how the DTO factory builds one for a device. There setUuid("a1") skips creation both now and afterwards, and changes the supplied key in place.

That identity is the detail most easily lost, so the shared method has to store the new key in the field before returning it, and must return an existing key itself, never a copy. A test should call the setters in both orders on an empty instance and compare the resulting parts, then pass in a key, call each setter, and assert that the composite key is still the same object. No caller needs to change, because the setter signatures stay as they are.

@@ -65,12 +65,7 @@
 
 	@Override
 	public void setId(Integer id) {
-		// Creating the key here lets setId run before setUuid. The uuid part stays null until it
-		// is set.
-		if (this.compositeId == null) {
-			this.compositeId = new InstalledProfileId();
-		}
-		this.compositeId.setDeviceId(id);
+		ensureCompositeId().setDeviceId(id);
 	}
 
 	@Override
@@ -80,10 +75,21 @@
 
 	@Override
 	public void setUuid(String uuid) {
+		ensureCompositeId().setUuid(uuid);
+	}
+
+	/**
+	 * Returns the key to write to, creating and storing an empty one if none is set yet. This lets
+	 * setId and setUuid run in either order; the part that has not been set stays unset until its
+	 * own setter runs. An existing key is returned as it is, never copied.
+	 *
+	 * Meant for the setters only, so that reading a property never creates a key.
+	 */
+	private InstalledProfileId ensureCompositeId() {
 		if (this.compositeId == null) {
 			this.compositeId = new InstalledProfileId();
 		}
-		this.compositeId.setUuid(uuid);
+		return this.compositeId;
 	}
 
 	@Override
